The $Parent lookup gives the wrong answer for some Java elements. For a simple type, a record declaration, a module declaration, or a requires, opens, exports, uses or provides directive, it returns the element itself instead of its parents, and the direct-check setting has no effect. A rule that asks what encloses a record or a directive is therefore told about the record or directive.

These eight kinds should yield their parents and respect direct check, as enums, array types and name-qualified types already do. The comments that describe the exception should be corrected too.

The lookup is meant to answer one question: given an element, what are its parents? The usual visit does that by handing its node and the current isDirectCheck() flag to getParentList and storing the result through setValue. The name-qualified type visit is a good example. Eight visits do something else: they call setValue(node), so the stored value is the very element the question was asked about.

The eight are the visits for IXSimpleType, IXModuleDeclaration, IXRequiresDirective, IXOpensDirective, IXExportsDirective, IXUsesDirective, IXProvidesDirective and IXRecordDeclaration. The cause is the same one-line body in each. There is no condition under which any of them reaches getParentList, so this is not an edge case of certain inputs; every request on one of these kinds gets the wrong kind of answer.

The comments treat the exception as known, but none of them gives a reason for it. They say that a simple type sets the node itself, that the directives never yield a list, and that a record differs from the IXTypeDeclaration visit. Those sentences describe the behaviour without defending it. I find nothing in them that suggests a node should count as its own parent, and a record is a type declaration like any other as far as enclosure goes.

Take a record Point nested in a class Shape. Under the present code the visit stores the Point declaration, so a rule that looks for an enclosing class is given the record. With the new body the visit stores getParentList(node, isDirectCheck()) for Point, and that list should lead to Shape. An enum in the same position already takes the getParentList route, so the two kinds of nested declaration stop disagreeing.

The second example is a module a.b containing the single directive requires java.sql. Visiting that directive today stores the requires directive. Afterwards it stores the parent list of the directive, where I expect to find the declaration of a.b. For the module declaration the parent is probably the compilation unit; whether that unit appears in the list is for getParentList and the skip rules to decide, and I do not want to settle it separately in this visit.

The direct-check flag is the other half of the problem. Since setValue(node) never reads isDirectCheck(), the stored value for Point is the same object with the flag true and with it false. Passing the flag along means the direct form and the wider form of the lookup can finally differ for these kinds. I read it at the moment of the visit, exactly as the name-qualified visit does, because the setting can probably change between requests.

One alternative is to store node.getParent() directly. It would look right for a direct check, but it would ignore the flag, and it would still put a single node where the other visits put a list. It would also bypass the skipping of intermediate ancestors that toParent provides, which the present comment on the record visit already names as having no part there. Using getParentList gets all of this from the place that owns it.

Another alternative is to wrap the node in a one-element list so that at least the shape of the value is uniform. That only hides the fault, because the list would still name the element as its own parent. A third is to drop the eight visits and rely on whatever the superclass does for them, but that rests on inherited behaviour I would have to confirm, and it would make the handled kinds harder to see. Keeping explicit visits with the common body is the plainest fix.

I also considered a small helper that all eight could call. The expression is one short line, and the neighbouring visits write it out in full, so a helper used by only these eight would make them look special again, which is exactly the impression I want to remove. I keep the line written out.

A consumer will notice that the value for these kinds changes from a node to whatever getParentList returns. That is the purpose of the work, and the consumer probably already copes with a list, since that is what the ordinary visits give it. It is still worth checking whether anything downstream has a branch for a bare node that was there only for these cases. A rule that happened to match because a record was reported as its own parent will stop matching, and that is the correct outcome.

Simple types deserve a separate look, since they are far more common in ordinary source than module directives. For a field declared as String name, the type node String currently reports itself. The new body asks for the parents of that type node, which should lead to the field declaration. I do not expect trouble from simple types being a possible skipped kind, because skipping concerns the ancestors passed on the way up and not the node from which the climb starts; a test with a simple type inside another type would settle that.

Typing is a small matter to confirm at compile time. The argument is now an IXSimpleType, an IXRecordDeclaration, a module declaration or a directive, and getParentList has to accept each. They are syntax nodes like the name-qualified type that is already passed there, so they probably resolve to the same overload without a cast. The Java and JSP client creators both build a ParentLookup from a single string, and nothing in that arrangement has to move.

Several comments become false and have to follow. The header and the visitor's description both mention types that store the node itself. The array type description contrasts itself with simple types, the annotation type comment contrasts itself with records, and the name-qualified comment says a simple type does not record a list. Leaving any of these would invite someone to restore the exception, so I correct them together with the eight visits.

Tests should cover each of the eight kinds, since each has its own body and one could be missed. For each, the result should not contain the visited node and should contain its expected encloser: Shape for Point, the module declaration for each of the five directives. A nested record and a field's simple type should also be run with direct check on and off, to pin down that the flag now matters. An enum nested beside the record makes a useful control, because both should report the same enclosing class.

@@ -2,8 +2,8 @@
  * Supplies the visitor for a Java lookup that, given an AST node or a binding, records the parent
  * chain of that element as the lookup value. Each visit passes its node, together with the current
  * isDirectCheck() flag, to the inherited getParentList and stores the result through setValue.
- * Simple types, record declarations, the module declaration and its directives store the node
- * itself instead. A question mark borrows the list of its enclosing wildcard type. The overridden
+ * No visit stores the visited node itself, because an element is never its own parent.
+ * A question mark borrows the list of its enclosing wildcard type. The overridden
  * toParent step climbs past every ancestor that isSkipNodeType marks, so it never returns a node
  * of a skipped kind. One visitor instance is built for each lookup and reused for every request,
  * and every visit returns false once its value is handled.
@@ -148,8 +148,8 @@
 
    /**
     * Visitor behind the $Parent lookup. For each node or binding type it handles, it sets the
-    * value from getParentList; a few types set the node itself. Node types with no visit in this
-    * class set no value here.
+    * value from getParentList and never the node itself. Node types with no visit in this class
+    * set no value here.
     */
    class ParentLookupVisitorImpl
    extends AbstractParentLookupVisitor {
@@ -283,8 +283,8 @@
       }
 
       /**
-       * Array types record a parent list, unlike simple types, which record the node itself (see
-       * the IXSimpleType visit).
+       * Array types record a parent list, in the same way as simple types (see the IXSimpleType
+       * visit).
        */
       @Override
       public boolean visit(IXArrayType node) {
@@ -702,7 +702,7 @@
       @Override
       public boolean visit(IXAnnotationTypeDeclaration node) {
          // Annotation type declarations and enum declarations record a parent list, in the same
-         // way as the IXTypeDeclaration visit and unlike IXRecordDeclaration.
+         // way as the IXTypeDeclaration and IXRecordDeclaration visits.
          setValue(getParentList(node, isDirectCheck()));
          return false;
       }
@@ -809,14 +809,14 @@
       }
 
       /**
-       * Unlike most visits here, a simple type sets the node itself as the value, not a list from
-       * getParentList.
+       * A simple type records the parents of the type node. The name inside it is a node of its
+       * own, with a separate visit.
        */
       @Override
       public boolean visit(IXSimpleType node) {
-         // Because the node is stored as it is, the value may be a List from most visits or a
-         // single node from this one and the few others that do the same.
-         setValue(node);
+         // The value comes from getParentList, as it does for array, primitive and other type
+         // nodes, so all of them give the same kind of result.
+         setValue(getParentList(node, isDirectCheck()));
          return false;
       }
 
@@ -846,65 +846,65 @@
 
       @Override
       public boolean visit(IXNameQualifiedType node) {
-         // Name-qualified and intersection types record a parent list, even though a simple type
-         // does not.
+         // Name-qualified and intersection types record a parent list, just as a simple type
+         // does.
          setValue(getParentList(node, isDirectCheck()));
          return false;
       }
 
       /**
-       * The module declaration and each directive below set the node itself as the value rather
-       * than a parent list.
+       * The module declaration and each directive below record a parent list, like the nodes of an
+       * ordinary compilation unit.
        */
       @Override
       public boolean visit(IXModuleDeclaration node) {
-         // No getParentList call or isDirectCheck read happens in these visits, so the
-         // direct-check flag has no effect on their result.
-         setValue(node);
+         // The direct-check flag is read in each of these visits, so it decides their result in
+         // the same way as everywhere else.
+         setValue(getParentList(node, isDirectCheck()));
          return false;
       }
 
       @Override
       public boolean visit(IXRequiresDirective node) {
-         // Each directive stores itself, so a requires, opens, exports, uses or provides directive
-         // never yields a list.
-         setValue(node);
+         // Each directive records the list for its own node, so a requires, opens, exports, uses
+         // or provides directive is never reported as its own parent.
+         setValue(getParentList(node, isDirectCheck()));
          return false;
       }
 
       @Override
       public boolean visit(IXOpensDirective node) {
-         setValue(node);
+         setValue(getParentList(node, isDirectCheck()));
          return false;
       }
 
       @Override
       public boolean visit(IXExportsDirective node) {
-         setValue(node);
+         setValue(getParentList(node, isDirectCheck()));
          return false;
       }
 
       @Override
       public boolean visit(IXUsesDirective node) {
-         setValue(node);
+         setValue(getParentList(node, isDirectCheck()));
          return false;
       }
 
       @Override
       public boolean visit(IXProvidesDirective node) {
-         setValue(node);
+         setValue(getParentList(node, isDirectCheck()));
          return false;
       }
 
       /**
-       * A record declaration also sets itself, unlike the IXTypeDeclaration visit, which sets a
-       * parent list.
+       * A record declaration records a parent list, in the same way as the IXTypeDeclaration and
+       * IXEnumDeclaration visits.
        */
       @Override
       public boolean visit(IXRecordDeclaration node) {
-         // Since the node is stored directly, neither isDirectCheck nor toParent plays any part
-         // here, and the result is the same whatever the skip rules are.
-         setValue(node);
+         // A record nested in another type yields the types around it, not the record that was
+         // visited.
+         setValue(getParentList(node, isDirectCheck()));
          return false;
       }
    } //end of class ParentLookupVisitorImpl
